The first donation request and the later price-plan request each spell out the same rules separately: which packages count as ordered, and how a package becomes a request entry, including when dynamic points are sent and where they come from. Resetting the dynamic slider also looks up the same price plan twice. A rule changed in one copy can easily be missed in the other, so the donation steps could start sending inconsistent data. Each of these rules should be stated once in the view model, with the requests, stored state and slider reset behaving exactly as they do today.

The donation flow builds a request in two places, donatePoints and donatePointsWithPricePlan, and both go through the same two stages. First they fill a tempList with the packages whose code is a key in packageItemQuantityList. Then they map each package to a Request.PointOperationPackage with a code, a quantity and optional dynamicPoints. Only the source list and the choice of price plan really differ, but the current code repeats everything around those two differences.

The selection stage is a plain copy. Both methods create an empty mutable list, loop over a package list and add the packages that pass the same containsKey check. The only variation is that donatePoints starts from pointsOperationPackages, while donatePointsWithPricePlan starts from pointsOperationPackagesWithPricePlan. That is a parameter, so one function taking the list covers both. It filters in order, which gives the same sequence as the loops.

The mapping stage is harder to recognise as a duplicate because the two versions are written differently. In donatePoints the expression it.pricePlans.firstOrNull() occurs four times inside one constructor call, and the whole dynamic-points rule sits on one long line. In donatePointsWithPricePlan the plan is looked up by its code first and the rule is spread over several lines. Read closely, both say the same thing: if the plan's paymentVariant is DYNAMIC, send the slider value stored under the plan code, or the plan's own points when there is no slider value; otherwise send null.

I want the shared mapping to take the package and the price plan code, not the plan object. The code has to be sent in any case, and it is an empty string when no plan applies, so passing only the plan would force the function to reconstruct that default. With the code as input, each caller states just its own decision: donatePoints passes the first plan's code, and donatePointsWithPricePlan passes the code held in selectedPricePlan.

This means step 1 now finds its plan by code, where today it uses the first plan directly, so I need to be sure the result is the same. The code passed is that of the first plan, and firstOrNull returns the earliest match, so the lookup lands on that same first plan even if a later plan shared its code. This assumes that a plan's code is never null, which is probably guaranteed by the model, since the present code only falls back to an empty string through the safe call on a missing plan. When the package has no plans, the lookup finds nothing and dynamicPoints is null, as it is now.

Take a package A with quantity 2 whose first plan P1 is DYNAMIC with 500 points. If the slider value stored for P1 is 300, the present lines in donatePoints produce code P1, quantity 2 and dynamicPoints 300; without a slider value they produce 500. The new lines pass P1 to the shared function, which finds the same plan and reads the same map, so the results are again 300 and 500.

Now suppose that A also has a plan P2 with the POINTS variant, and that the user picks P2. The present lines in donatePointsWithPricePlan send code P2, quantity 2 and a null dynamicPoints, and the shared function does too, because the variant check fails. If nothing was picked for A, the code is an empty string. Assuming no plan has an empty code, no plan matches and dynamicPoints stays null under both versions.

There is one detail about list types. The present code casts the result of map to MutableList with an unchecked cast, which works only because map happens to return a mutable list. Calling toMutableList gives the same contents with a type the compiler can verify, so I use it for the request packages. The selection function also returns a MutableList, because its result is assigned to pointsOperationPackagesWithPricePlan, and that property currently receives a value declared as a MutableList.

The slider reset shows the same weakness on a smaller scale. It already has dynamicPricePlanCode, yet it runs the identical lookup for the first DYNAMIC plan again as dynamicPricePlanCode2 before touching moneyPayment. Nothing between the two lookups changes the package's plans, so the second value is always equal to the first. One code is enough for both maps. The containsKey checks add nothing either, since removing an absent key from a map leaves it unchanged, including when the package has no dynamic plan and the code is null.

I considered going further and merging the two pointsUseCase.donate calls as well. Their success handling differs between the steps, so a shared version would need a callback and would obscure which event belongs to which step. The calls that send the request are short and easy to compare, whereas the rules for building it are where a mismatch would be hard to spot. I therefore leave the sending code in each method and share only how the request is built.

Nothing changes for callers. donatePoints and donatePointsWithPricePlan keep their names and parameters, and DonatePointsPresenter is typed against the DonatePointsViewModel contract, so the private functions never reach it. The assignment to pointsOperationPackagesWithPricePlan also stays where it is in both methods, before the request is built. The comments that explain dynamic points move to the shared function, and each caller keeps the comment about which plan code it sends.

A test should pin the request passed to pointsUseCase.donate for both steps: a dynamic plan with and without a slider value, a points-only plan, a package with no plans in step 1, and a package with no selected plan in step 2. It should also check that packages without a quantity are left out and that the order of the rest is kept. For the reset, the useful cases are slider values present in both maps, in only one of them, and in neither.

@@ -159,12 +159,7 @@
      * donatePointsWithPricePlan work on.
      */
     override fun donatePoints() {
-        val tempList : MutableList<PointsOperationPackagesDataContract.PointsOperationPackages> = mutableListOf()
-
-        state.pointsOperationPackages.forEach { packages ->
-            if(state.packageItemQuantityList.containsKey(packages.code))
-                tempList.add(packages)
-        }
+        val tempList = packagesWithQuantity(state.pointsOperationPackages)
 
         // Assigned straight onto the current state, with no setState.
         state.pointsOperationPackagesWithPricePlan = tempList
@@ -180,13 +175,9 @@
         val request = PointOperationRequestModel(
             packages = tempList.map {
                 // Uses each package's first price plan: its code, or an empty string if the
-                // package has no plans. Dynamic points come from the slider value for that plan,
-                // or from the plan's own points if none was set.
-                Request.PointOperationPackage(
-                    code = it.pricePlans.firstOrNull()?.code ?: "",
-                    quantity = state.packageItemQuantityList[it.code]?.toLong() ?:0L ,
-                    dynamicPoints = if (it.pricePlans.firstOrNull()?.paymentVariant == PointsPaymentVariant.DYNAMIC.code) state.pointsDynamicPricePlanUserSetting[it.pricePlans.firstOrNull()?.code] ?: it.pricePlans.firstOrNull()?.points else null
-                ) } as MutableList<Request.PointOperationPackage>
+                // package has no plans.
+                toRequestPackage(it, it.pricePlans.firstOrNull()?.code ?: "")
+            }.toMutableList()
         )
         // Passes true for the same flag that donatePointsWithPricePlan passes as simulate. The
         // progress flag is set on subscribe and cleared on error or success, and success posts the
@@ -206,12 +197,7 @@
      * into state.
      */
     override fun donatePointsWithPricePlan(simulate: Boolean) {
-        val tempList : MutableList<PointsOperationPackagesDataContract.PointsOperationPackages> = mutableListOf()
-
-        state.pointsOperationPackagesWithPricePlan.forEach { packages ->
-            if(state.packageItemQuantityList.containsKey(packages.code))
-                tempList.add(packages)
-        }
+        val tempList = packagesWithQuantity(state.pointsOperationPackagesWithPricePlan)
 
         state.pointsOperationPackagesWithPricePlan = tempList
 
@@ -219,19 +205,8 @@
             packages = tempList.map {
                 // The code sent is the plan picked in onPricePlanClicked, or an empty string if
                 // none was picked. In that case no plan matches, so dynamicPoints is null.
-                val userSelectedPricePlan = state.selectedPricePlan[it.code] ?: ""
-                val selectedPricePlan = it.pricePlans.firstOrNull {  it.code == userSelectedPricePlan}
-
-                Request.PointOperationPackage(
-                    code = userSelectedPricePlan,
-                    quantity = state.packageItemQuantityList[it.code]?.toLong() ?:0L ,
-                    dynamicPoints = if (selectedPricePlan?.paymentVariant == PointsPaymentVariant.DYNAMIC.code) {
-                        // Slider points are stored by plan code in onUpdatePricePlan; without a
-                        // slider value the plan's default points are used.
-                        state.pointsDynamicPricePlanUserSetting[selectedPricePlan.code] ?: selectedPricePlan.points
-                    } else null
-                )
-            } as MutableList<Request.PointOperationPackage>
+                toRequestPackage(it, state.selectedPricePlan[it.code] ?: "")
+            }.toMutableList()
         )
         pointsUseCase.donate(simulate, request)
             .doOnSubscribe{ setState(state.copy(showProgress = true)) }
@@ -250,6 +225,35 @@
     }
 
     /**
+     * Keeps the packages that have an entry in packageItemQuantityList, in their given order.
+     */
+    private fun packagesWithQuantity(
+        packages: List<PointsOperationPackagesDataContract.PointsOperationPackages>
+    ): MutableList<PointsOperationPackagesDataContract.PointsOperationPackages> =
+        packages.filter { state.packageItemQuantityList.containsKey(it.code) }.toMutableList()
+
+    /**
+     * Builds the request entry of a package for the given price plan code. dynamicPoints is only
+     * set for a DYNAMIC plan, and is null when the code matches none of the package's plans.
+     */
+    private fun toRequestPackage(
+        pointsPackage: PointsOperationPackagesDataContract.PointsOperationPackages,
+        pricePlanCode: String
+    ): Request.PointOperationPackage {
+        val pricePlan = pointsPackage.pricePlans.firstOrNull { it.code == pricePlanCode }
+
+        return Request.PointOperationPackage(
+            code = pricePlanCode,
+            quantity = state.packageItemQuantityList[pointsPackage.code]?.toLong() ?: 0L,
+            dynamicPoints = if (pricePlan?.paymentVariant == PointsPaymentVariant.DYNAMIC.code) {
+                // Slider points are stored by plan code in onUpdatePricePlan; without a
+                // slider value the plan's default points are used.
+                state.pointsDynamicPricePlanUserSetting[pricePlan.code] ?: pricePlan.points
+            } else null
+        )
+    }
+
+    /**
      * Records the clicked plan against the package code in the shared selectedPricePlan map, then
      * recomputes whether any chosen plan involves money.
      */
@@ -293,13 +297,8 @@
         val moneyPayment = state.moneyDynamicPricePlanUserSetting
 
         val dynamicPricePlanCode = pointsPackage.pricePlans.firstOrNull { it.paymentVariant == PointsPaymentVariant.DYNAMIC.code }?.code
-        if (pointsPayment.containsKey(dynamicPricePlanCode)) {
-            pointsPayment.remove(dynamicPricePlanCode)
-        }
-        val dynamicPricePlanCode2 = pointsPackage.pricePlans.firstOrNull { it.paymentVariant == PointsPaymentVariant.DYNAMIC.code }?.code
-        if (moneyPayment.containsKey(dynamicPricePlanCode2)) {
-            moneyPayment.remove(dynamicPricePlanCode2)
-        }
+        pointsPayment.remove(dynamicPricePlanCode)
+        moneyPayment.remove(dynamicPricePlanCode)
 
         setState(state.copy(
             pointsDynamicPricePlanUserSetting = pointsPayment,
